Every refresh of the recommended users list makes the whole list start over: row views already on screen are thrown away and rebuilt, even when the new set has the same length or differs by a few users. Refreshing should reuse the rows that are already laid out and only add or drop the surplus at the end. Users and order must stay the same, and refreshes should still appear without animation.

On every successful load, the callback clears mUserEntities unless it is loading more, adds the returned users and calls notifyDataSetChanged. That call says nothing about what moved, so RecyclerView marks every attached holder invalid. Unless the adapter has stable ids, which I doubt, those holders go through the recycled pool, which keeps only a few per view type. On a screen with more rows than that, the rest are discarded and inflated again. The first load has no rows to lose, so the waste falls on each later refresh.

The callback knows enough to be more precise. The adapter is built on mUserEntities itself, so its item count just before the list is touched and just after the refill gives the old and new lengths. Positions present in both can be reported as changed, which rebinds them in the views they already have, and the difference is an insertion or removal at the tail. I considered DiffUtil, but it needs a reliable identity and content comparison for UserEntity, and nothing here supplies one; a wrong guess would leave stale rows. Rebinding the overlap is always correct, because it assumes nothing about which users stayed.

Take 8 users on screen and a refresh that returns 6. Today all 8 rows are invalidated. With the new code the shared count is 6, so positions 0 to 5 are reported as changed, and 2 rows are removed starting at position 6. For a first load of 20 into an empty list, the shared count is 0, so the change notification is skipped and 20 rows are inserted at position 0. Equal lengths give only the change notification, and empty to empty gives none.

Precise notifications have a side effect: the default item animator would cross-fade changed rows and fade inserted ones, and for a cross-fade it may take a second holder per row, undoing part of the gain. I therefore set the item animator to null on this list. RecyclerView then reuses the updated holder directly, and a refresh appears at once, as it does now. If UserRcvAdapter issues its own single-item notifications, for instance after a tap on a row, those would lose their fade too; that still has to be checked, though it affects only appearance.

I take the counts from mAdapter.getItemCount() rather than from the list size, so that an extra row in the adapter, if it has one, would not shift the ranges. The old count must be read before clear(), otherwise it would always be 0 on a refresh and RecyclerView would be told of insertions that do not match its state. A test should load one set, refresh with a shorter, an equal and a longer one, and check the reported ranges as well as the users shown. The count passed to onRefreshComplete stays as it is.

@@ -70,10 +70,32 @@
         mAdapter = new UserRcvAdapter(mUserEntities, UserRcvAdapter.TYPE_INTEREST);
         mPullToLoadRcvView.getRecyclerView().setLayoutManager(layoutManager);
         mPullToLoadRcvView.getRecyclerView().setAdapter(mAdapter);
+        // Without an animator a changed row is rebound in its own view instead of being
+        // cross-faded with a second one, and a refresh shows up at once.
+        mPullToLoadRcvView.getRecyclerView().setItemAnimator(null);
         // The first load runs as a refresh as soon as the view is built, so the list is cleared
         // before the users are added.
         loadData(false);
         return view;
+    }
+
+    /**
+     * Reports a refilled list to the adapter. Rows that exist before and after are rebound in
+     * place; only the difference in length is inserted or removed at the end.
+     *
+     * @param oldCount the adapter's item count before the list was touched
+     */
+    private void notifyRowsRefilled(int oldCount) {
+        int newCount = mAdapter.getItemCount();
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            mAdapter.notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            mAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            mAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -89,11 +111,13 @@
 
                 // A null response leaves the list as it was and ends the refresh.
                 if (userEntityArray != null) {
+                    // Read before the list changes, because the adapter counts the same list.
+                    int oldCount = mAdapter.getItemCount();
                     if (!isLoadMore) {
                         mUserEntities.clear();
                     }
                     mUserEntities.addAll(userEntityArray.getUsers());
-                    mAdapter.notifyDataSetChanged();
+                    notifyRowsRefilled(oldCount);
                     onRefreshComplete(userEntityArray.getCount());
                     // Load-more is disabled after each success because the request has no further
                     // page to ask for.
